The background notification check does more work than it needs to for every service that has notifications enabled. For each distance-type service it runs a separate MAX(DISTANCE) query against the fuel table, even when several services belong to the same car. It also looks up every column position again on each row and reads the clock once per date row. The check runs repeatedly in the background. It should do the same work once per run and query each car's fuel data only once, while posting exactly the same notifications as today.

The service walks a cursor over every services row with NOTIFY_ENABLED=1 and switches on NOTIFY_TYPE. For a distance service it builds dueDistance from DISTANCE plus NOTIFY_DISTANCE. It then opens a fresh cursor on FuelsTable.maxDistanceUri asking for MAX(DISTANCE) where CAR_ID equals the row's car, compares that maximum with dueDistance, and closes the cursor. For a date service it takes the current time, parses NOTIFY_DATE to a day start, and fires if now is on or after it. The service is started from a receiver and from the data provider, so it probably runs after data changes and on a schedule, and everything inside the do/while is the hot path.

The biggest cost is the per-row fuel query. A car usually has several services tracked by distance: oil, filters, tyres, belts. Each of those rows issues its own content-resolver query with the same selection string, "CAR_ID = 3" say. Each query crosses into the provider and runs an aggregate over that car's fuel rows, yet the answer is identical for every service of that car during one check. With four distance services on one car, the present loop runs four MAX queries where one would do.

Smaller costs sit around it. c.getColumnIndex is called for NOTIFY_TYPE, DISTANCE, NOTIFY_DISTANCE, CAR_ID and, when notifying, _id and DIST_PARAM on every row, although column positions cannot change within one cursor. Inside the fuel cursor, getColumnIndex("MAX(DISTANCE)") is resolved twice, once for the null check and once for the value. getResources().getStringArray(R.array.distanceunitlistview) inflates the whole unit array for every distance notification only to take one element. Calendar.getInstance() is created once per date-type row.

I want to resolve the seven column indices once, right after moveToFirst succeeds, and use the stored ints inside the loop. I also want to take a single reading of now before the loop. That reading also makes every date service in one run compare against the same instant, which is more consistent than the present per-row clock. The difference is at most the few milliseconds the loop takes, so no notice that fires today stops firing, and none that does not fire starts to.

For the fuel data I want one query per car per run. I'll keep a map from car id to the maximum distance that lives only for the duration of onHandleIntent. I'll put the query in a private helper that checks the map first and otherwise queries, closes the cursor and stores the result. The important detail is the "no fuel records" case. Today a car with no fuels yields a row whose MAX(DISTANCE) is NULL, and the service is never notified. The helper returns null for that, stores the null in the map, and uses containsKey rather than a null get to decide whether the car was already queried. Otherwise such a car would be re-queried on every one of its services, which is the very repetition I'm removing. HashMap accepts null values, so this works directly.

I could instead run one grouped query up front, MAX(DISTANCE) grouped by CAR_ID for all cars. But maxDistanceUri and its selection handling belong to the provider, and I don't know that it passes a GROUP BY through. It probably only supports the single-car aggregate. The lazy per-car memo keeps the exact query shape the provider already answers, and it queries only cars that actually have a distance-type service. It also does no fuel work at all when every enabled service is date-based. Rewriting the services query as a join has the same provider-dependence problem.

The unit labels get the same lazy treatment. A local String[] starts as null and is filled the first time a distance notification is about to be posted. A run with no due distance services never touches resources for it. The index into the array is still c.getInt of the DIST_PARAM column, so the label chosen is the same.

Example: car 3 has two distance services. Service 10 has DISTANCE 10000 and NOTIFY_DISTANCE 5000, so it is due at 15000. Service 11 has 20000 and 10000, due at 30000. Car 3's fuel maximum is 16000. Today the loop queries MAX(DISTANCE) for CAR_ID = 3 twice, posts notification 10 with "15000" and the unit label, and posts nothing for 11. With the new lines the first service triggers the one query and stores 16000. The second reads 16000 from the map. The outcome is the same single notification with id 10, now from one query instead of two.

Second example: car 7 has no fuel records and one distance service plus one date service whose NOTIFY_DATE is yesterday. Today the distance row queries, sees NULL and skips, and the date row fires. With the new lines the helper queries once, stores null, and the check maxDistance != null fails, so nothing is posted for the distance row. The date row compares the shared now with yesterday's day start and fires with its _id as before.

Outside the loop nothing else moves. showNotification keeps its signature, its use of servId for both the notification id and the request code, and the long ID extra. The cursor on services is still closed after the loop, and each fuel cursor is still closed right after it is read, now inside the helper. A services cursor with no rows still never enters the block, so no indices are resolved and no map is created. If a column were missing, getColumnIndex would give -1 once instead of per row, which behaves the same when read. The existing comments about the NULL maximum and the repeat behaviour of date notices stay true and move with the code they describe. The new imports are HashMap and Map from java.util.

A test should pin down that the notifications posted are unchanged for a mix of cars and types. It should also check that a car with several distance services is queried once per run, and that a car with no fuel rows is queried once and never notified. The boundary case where the fuel maximum equals dueDistance exactly must still notify, because the comparison remains >=. A date exactly equal to now must still fire, because the after-or-equals condition is untouched.

@@ -18,6 +18,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import psv.apps.carsmanager.R;
 import psv.apps.carsmanager.core.utils.Utils;
@@ -35,43 +37,51 @@
 		if(!Utils.getAl(this)) return;
 		Cursor c = getContentResolver().query(ServicesTable.contentUri, null, "NOTIFY_ENABLED=1", null, null);
 		if (c.moveToFirst()) {
+			// Column positions do not change between rows, so they are resolved once per check.
+			int idCol = c.getColumnIndex("_id");
+			int typeCol = c.getColumnIndex("NOTIFY_TYPE");
+			int distanceCol = c.getColumnIndex("DISTANCE");
+			int notifyDistanceCol = c.getColumnIndex("NOTIFY_DISTANCE");
+			int carIdCol = c.getColumnIndex("CAR_ID");
+			int distParamCol = c.getColumnIndex("DIST_PARAM");
+			int notifyDateCol = c.getColumnIndex("NOTIFY_DATE");
+			// One clock reading serves every date-type service in this check.
+			Date now = Calendar.getInstance().getTime();
+			// Highest fuel distance per car, so a car with several services is queried once.
+			Map<Integer, Double> maxDistances = new HashMap<Integer, Double>();
+			String[] distanceUnits = null;
 			do {
 				// Types other than 0 and 1 are skipped.
-				switch (c.getInt(c.getColumnIndex("NOTIFY_TYPE"))) {
+				switch (c.getInt(typeCol)) {
 					// notify by distance
 					case 0:
 						// Due distance is the distance at service time plus the interval; e.g.
 						// 10000 + 5000 gives 15000, and a fuel maximum of 15000 or more triggers
 						// the notice.
-						double dueDistance = c.getDouble(c.getColumnIndex("DISTANCE"))
-								+ c.getDouble(c.getColumnIndex("NOTIFY_DISTANCE"));
-								Cursor fuelCursor = getContentResolver().query(
-										FuelsTable.maxDistanceUri,
-										new String[] { "MAX(DISTANCE)" },
-										"CAR_ID = " + c.getInt(c.getColumnIndex("CAR_ID")), 
-										null, null);
-								// A car with no fuel records gives a NULL maximum and is never
-								// notified.
-								if (fuelCursor.moveToFirst() && !fuelCursor.isNull(fuelCursor.getColumnIndex("MAX(DISTANCE)"))) {
-									if (fuelCursor.getDouble(fuelCursor.getColumnIndex("MAX(DISTANCE)")) >= dueDistance) {
-										showNotification(
-												c.getInt(c.getColumnIndex("_id")),
-												getString(R.string.notifytitle) + " "
-														+ Utils.formatDecimal(dueDistance) + " "
-														+ getResources().getStringArray(R.array.distanceunitlistview)[c.getInt(c.getColumnIndex("DIST_PARAM"))]);
-									}
-								}
-								fuelCursor.close();
+						double dueDistance = c.getDouble(distanceCol)
+								+ c.getDouble(notifyDistanceCol);
+						// A car with no fuel records gives a NULL maximum and is never
+						// notified.
+						Double maxDistance = getMaxDistance(c.getInt(carIdCol), maxDistances);
+						if (maxDistance != null && maxDistance >= dueDistance) {
+							if (distanceUnits == null) {
+								distanceUnits = getResources().getStringArray(R.array.distanceunitlistview);
+							}
+							showNotification(
+									c.getInt(idCol),
+									getString(R.string.notifytitle) + " "
+											+ Utils.formatDecimal(dueDistance) + " "
+											+ distanceUnits[c.getInt(distParamCol)]);
+						}
 						break;
 					// notify by date
 					case 1:
-						Date now = Calendar.getInstance().getTime();
-						Date notifyDate = Utils.parseDayStart(c.getString(c.getColumnIndex("NOTIFY_DATE")));
+						Date notifyDate = Utils.parseDayStart(c.getString(notifyDateCol));
 						// Fires on or after the stored day start, so the notice repeats on every
 						// later check until notification is turned off.
 						if (now.after(notifyDate) || now.equals(notifyDate)) {
 							showNotification(
-									c.getInt(c.getColumnIndex("_id")),
+									c.getInt(idCol),
 									getString(R.string.notifytitle) + " "
 											+ Utils.formatDate(notifyDate));
 						}
@@ -81,6 +91,31 @@
 		}
 		c.close();
 	}
+	/**
+	 * Returns the highest fuel distance recorded for the car, or null when it has no fuel
+	 * records. Each car is queried at most once per check; later calls read the stored result.
+	 */
+	private Double getMaxDistance(int carId, Map<Integer, Double> maxDistances) {
+		if (maxDistances.containsKey(carId)) {
+			return maxDistances.get(carId);
+		}
+		Double maxDistance = null;
+		Cursor fuelCursor = getContentResolver().query(
+				FuelsTable.maxDistanceUri,
+				new String[] { "MAX(DISTANCE)" },
+				"CAR_ID = " + carId,
+				null, null);
+		if (fuelCursor.moveToFirst()) {
+			int maxCol = fuelCursor.getColumnIndex("MAX(DISTANCE)");
+			if (!fuelCursor.isNull(maxCol)) {
+				maxDistance = fuelCursor.getDouble(maxCol);
+			}
+		}
+		fuelCursor.close();
+		maxDistances.put(carId, maxDistance);
+		return maxDistance;
+	}
+
 	/**
 	 * Uses servId both as the notification id and as the PendingIntent request code, so each
 	 * service keeps its own notification and tap intent. A repeat notice for the same service
